Searching for a recipient in the image/video send dialog only finds contacts whose remark or nickname has exactly the same letter case as the typed text. Typing "ab" misses a group nicknamed "AB", so the group looks as if it does not exist. Make the search ignore letter case on the all, offer and tech tabs, while each tab still limits which contacts can appear.

When the query is not empty, searchResult walks mContactMembers and adds a contact to mSearchMembers if its remark or nickName contains the query. The check is a plain contains call, which in Kotlin compares characters exactly. Any difference in case between the typed text and the stored name therefore drops the contact. The comment at the top of the function even gives "ab" failing to match the nickName "AB" as its example. For a recipient picker this is the wrong result: users rarely remember how a group name is capitalised, and some keyboards capitalise the first letter on their own.

The same condition is written out three times, once each in the ALL, OFFER and TECH branches, and all three copies have the flaw. I could add ignoreCase = true to every call, but that means six calls that must stay in step, and one missed call would make a single tab behave differently from the others. I prefer to move the text test into one private function, matchesQuery, and let each branch call it. The id checks for "@CGBJ" and "@CGWD" stay in their branches exactly as they are, because they decide which tab a contact belongs to and have nothing to do with what the user types.

Lowercasing both sides before comparing would also work, but it creates new strings for every contact and raises the question of which locale to use. The contains overload with ignoreCase avoids both concerns and leaves the query itself untouched. I keep the TextUtils.isEmpty checks in front of each contains call, so a contact with a missing remark is still judged on its nickName, and one with neither name still never matches.

Take the query "ab" on the ALL tab. A contact with the remark "xaby" is found today and is still found afterwards. A contact with no remark and the nickName "AB" is rejected today, because "AB".contains("ab") is false; with ignoreCase = true the test is true and the contact is added. On the OFFER tab, that second contact appears only if its id also contains "@CGBJ"; otherwise it stays out, as it does now. Names in scripts without letter case give the same results as before, and every contact that matches today still matches, so the results can only grow.

The comment describing the match as case-sensitive becomes false, so its wording and example have to change too. A test should cover a match that differs only in case on remark and on nickName separately, in both directions, meaning a lower-case query against an upper-case name and the reverse. It should also check on the OFFER and TECH tabs that a contact whose name matches but whose id lacks the tab's marker is still left out, and that a contact with both names empty is never added.

@@ -203,8 +203,8 @@
      * 搜索结果
      */
     private fun searchResult(str: String?) {
-        // A non-empty query matches on a case-sensitive substring of remark or nickName. Example:
-        // the query "ab" matches remark "xaby" but not nickName "AB".
+        // A non-empty query matches on a substring of remark or nickName, ignoring case. Example:
+        // the query "ab" matches both remark "xaby" and nickName "AB".
         if (!TextUtils.isEmpty(str)) {
             mSendMessageBinding.ivDelete.setVisibility(View.VISIBLE)
             if (mContactMembers != null) {
@@ -214,35 +214,20 @@
                 mSearchMembers.clear()
                 for (contactItemBean in mContactMembers!!) {
                     if (mSearchType == SearchTypeEnum.ALL.value) {
-                        if (!TextUtils.isEmpty(contactItemBean.remark) && contactItemBean.remark.contains(
-                                str!!
-                            )
-                            || (!TextUtils.isEmpty(contactItemBean.nickName)
-                                    && contactItemBean.nickName.contains(str!!))
-                        ) {
+                        if (matchesQuery(contactItemBean, str!!)) {
                             mSearchMembers.add(contactItemBean)
                         }
                     } else if (mSearchType == SearchTypeEnum.OFFER.value) {
                         // The OFFER tab keeps only ids containing this marker, and the TECH tab
                         // below uses its own marker the same way; the text test is unchanged.
                         if (contactItemBean.id.contains("@CGBJ")) {
-                            if (!TextUtils.isEmpty(contactItemBean.remark) && contactItemBean.remark.contains(
-                                    str!!
-                                )
-                                || (!TextUtils.isEmpty(contactItemBean.nickName)
-                                        && contactItemBean.nickName.contains(str!!))
-                            ) {
+                            if (matchesQuery(contactItemBean, str!!)) {
                                 mSearchMembers.add(contactItemBean)
                             }
                         }
                     } else if (mSearchType == SearchTypeEnum.TECH.value) {
                         if (contactItemBean.id.contains("@CGWD")) {
-                            if (!TextUtils.isEmpty(contactItemBean.remark) && contactItemBean.remark.contains(
-                                    str!!
-                                )
-                                || (!TextUtils.isEmpty(contactItemBean.nickName)
-                                        && contactItemBean.nickName.contains(str!!))
-                            ) {
+                            if (matchesQuery(contactItemBean, str!!)) {
                                 mSearchMembers.add(contactItemBean)
                             }
                         }
@@ -278,6 +263,17 @@
             // carries the tab's marker.
             mSendMessageBinding.groupList.onDataShowSourceChanged(mSearchMembers)
         }
+    }
+
+    /**
+     * Tells whether the remark or the nickName of a contact contains the query, ignoring case. An
+     * empty or missing name never matches.
+     */
+    private fun matchesQuery(contactItemBean: ContactItemBean, query: String): Boolean {
+        return (!TextUtils.isEmpty(contactItemBean.remark)
+                && contactItemBean.remark.contains(query, ignoreCase = true))
+                || (!TextUtils.isEmpty(contactItemBean.nickName)
+                && contactItemBean.nickName.contains(query, ignoreCase = true))
     }
 
     /**
